For auto-counted rep actions, the progress button fills on the wrong scale when it is driven by the count instead of advancing by itself. With 10 reps and 5 done, it shows one eighth instead of half, and it never gets past a quarter. The button can also be given a negative position when an action starts at zero, and for a timed action the setup and start positions come from different counters. The button should match the real progress of the action at every point, because users read it as the remaining work. Timed actions in progress must keep filling as they do today.

The progress button has a maximum and a current position, and the two only make sense when they use the same unit. In `updateProgressLayout`, the branch for the non-auto mode gives an auto-counted rep action a maximum of `time * 4`, and gives every other action a maximum of plain `time`. So for auto-counted reps the button is measured in quarter-rep steps, and for timed and manual actions it is measured in counts.

`updateProgress` ignores that difference. When `isAutoProgress()` is false, it calls `setCurrentProgress(currentCount)` for every kind of action. For a timed action this is right, because the maximum is `time` and the count is in the same unit. For an auto-counted rep action the count is in reps while the maximum is in quarter reps, so the position is four times too small.

Take an action with `time` 10 that is auto-counted and not timed. The maximum is 40. At `currentCount` 5 the present code sets the position to 5, which is one eighth of the button, although half of the reps are done. At `currentCount` 10 it sets 10 of 40, a quarter, at the moment when the button should be full. The `secondaryProgress` expression just above gets this right, since `5 * 100 / 10` adds 50, which is half of that action's share. With the count multiplied by four, the button gets 20 of 40 and then 40 of 40, so both indicators agree.

The other two places that set the position already think in steps for auto-counted reps. `onActionStarted` passes `currentTick - 1`, and `updateProgressLayout` passes the same value with a floor of 0. This fits a maximum of four steps per rep if the sound player counts one rep for every four ticks, which is probably so, given the factor in the maximum. The odd one out is therefore `updateProgress`, and the maximum itself is fine.

I could instead lower the maximum to `time` for all actions and leave `updateProgress` alone. That would break the two tick-based positions, which would then run past the end after the first quarter of the action. It would probably also change the speed of the button when it advances by itself, since that motion presumably depends on the maximum. Keeping the maximum and converting the count leaves the self-advancing case untouched.

I could also use `currentTick - 1` inside `updateProgress`. I prefer the count there, because the same method passes `currentCount` to `updateCountText`, so the button and the text cannot drift apart. The tick stays the right source when the button is placed at setup or at start, because it also knows how far into a rep the action is, while the count would throw the button back to the beginning of that rep.

The factor must not live in the maximum alone, since that is how the mismatch arises. I put it in one constant, `PROGRESS_STEPS_PER_REP`, and let a small private function, `stepsPerCount`, return it for auto-counted reps and 1 for everything else. The maximum becomes `time * stepsPerCount()` and the position in `updateProgress` becomes `currentCount * stepsPerCount()`. For a timed action with `time` 30 at count 12, that is 12 of 30 before and after.

The start position has two smaller faults of the same nature. `onActionStarted` passes `currentCount - 1` for timed and manual actions without a floor, so an action that starts with `currentCount` 0 hands -1 to the button. `updateProgressLayout` does apply `max(0, ...)`, but it reads `currentTick` for every kind of action. If a timed action were set up with `currentCount` 12 and `currentTick` 0, the setup would place the button at 0 and the start would then move it to 11. Whether the two counters really separate like that depends on how the base class restores them, which I would still have to check, but the two places should not disagree in any case.

Both now go through one private function, `restingProgress`. It uses `currentTick - 1` for auto-counted reps and `currentCount - 1` for the rest, with a floor of 0. In the example both places give 11, and a fresh action gives 0 in both. The subtraction stays because `onActionStarted` already places the button one behind the counter, and I see no reason to change that. `updateProgress` keeps passing the count itself without subtracting one, so timed actions in progress fill as they do now.

In `updateProgressLayout`, both branches set the same tick-based position at their end, so I set it once after the `if`. The branch for the auto mode keeps its own maximum. `onActionStarted` loses its `isAutoMode()` check, which has no effect here: the comment in `updateProgressLayout` says that `isAutoMode` is always false, so the start position was always set for auto-counted reps anyway.

`DoActionFragment` extends this class and overrides `setupViews` and `onTimerEvent`, among others. The signatures of `updateProgressLayout`, `updateProgress` and `onActionStarted` stay the same, and the new functions are private, so nothing in that subclass has to change. It gets the corrected positions wherever it relies on the inherited methods.

A test should pin down the pair of maximum and position, not the position alone. For 10 auto-counted reps with auto progress off, the maximum should be 40, with position 20 at count 5 and 40 at count 10. For a timed action of 30 at count 12, the update should still give 12 of 30. With both counters at 0, setup and start should each give 0. With `isAutoProgress()` true, `updateProgress` should still leave the button's position alone.

@@ -57,6 +57,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Number of progress button steps that make up one rep of an auto-counted rep action.
+ */
+private const val PROGRESS_STEPS_PER_REP = 4
+
+/**
  * 训练点赞/点踩/跳过界面
  */
 open class PlayActionFragment : BaseActionFragment() {
@@ -257,15 +262,10 @@
 
     override fun onActionStarted() {
         super.onActionStarted()
-        // The progress button is synced and started only after the ready countdown has ended.
-        // Timed actions and manual-count rep actions use currentCount - 1. Auto-counted rep
-        // actions use currentTick - 1. For example, currentCount 1 gives progress 0.
+        // The progress button is synced and started only after the ready countdown has ended. It
+        // starts from the same position that updateProgressLayout uses.
         if (readyCountDown <= 0) {
-            if (!isAutoCount || isTimedAction) {
-                progressLayout?.setCurrentProgress(currentCount - 1)
-            } else if (!isAutoMode()) {
-                progressLayout?.setCurrentProgress(currentTick - 1)
-            }
+            progressLayout?.setCurrentProgress(restingProgress())
             progressLayout?.start()
         }
     }
@@ -734,6 +734,24 @@
         }
     }
 
+    /**
+     * Progress button steps covered by one unit of currentCount. The maximum and the position of
+     * the button must both be scaled by it, otherwise the fill does not match the count.
+     */
+    private fun stepsPerCount(): Int {
+        return if (isAutoCount && !isTimedAction) PROGRESS_STEPS_PER_REP else 1
+    }
+
+    /**
+     * Position of the progress button when an action is set up or started, never below 0.
+     * Auto-counted reps use the tick, which keeps the position inside a rep. Timed and manual
+     * actions use the count. For example, currentCount 1 gives 0.
+     */
+    private fun restingProgress(): Int {
+        val position = if (isAutoCount && !isTimedAction) currentTick - 1 else currentCount - 1
+        return max(0, position)
+    }
+
     open fun updateProgressLayout() {
         val isAutoTransition = isAutoMode()
         // The auto branch scales the maximum by the play view's duration divided by 1000, or by
@@ -753,29 +771,14 @@
             } else {
                 progressLayout?.setMaxProgress(sharedData.currentAction().time - 1)
             }
-            progressLayout?.setCurrentProgress(
-                max(
-                    0,
-                    currentTick - 1
-                )
-            )
         } else {
             progressLayout?.setAutoProgress(isAutoProgress())
-            if (isAutoCount && !isTimedAction) {
-                // Auto-counted reps get four steps per rep, so 10 reps gives a maximum of 40.
-                // Timed and manual actions use time directly. The starting progress is currentTick
-                // - 1, floored at 0, so a fresh action starts at 0.
-                progressLayout?.setMaxProgress(sharedData.currentAction().time * 4)
-            } else {
-                progressLayout?.setMaxProgress(sharedData.currentAction().time)
-            }
-            progressLayout?.setCurrentProgress(
-                max(
-                    0,
-                    currentTick - 1
-                )
-            )
-        }
+            // Auto-counted reps get four steps per rep, so 10 reps gives a maximum of 40. Timed
+            // and manual actions use time directly.
+            progressLayout?.setMaxProgress(sharedData.currentAction().time * stepsPerCount())
+        }
+        // A fresh action starts at 0.
+        progressLayout?.setCurrentProgress(restingProgress())
     }
 
     open fun setupProgressVisibility() {
@@ -836,9 +839,10 @@
                 actionProgressBar.getProgress() + currentCount * 100 / sharedData.currentAction().time
         }
         // With auto progress the progress button advances by itself, so it is set from the count
-        // only in manual mode.
+        // only in manual mode. The count is converted to the steps of the button's maximum: 5 of
+        // 10 auto-counted reps gives 20 of 40.
         if (!isAutoProgress()) {
-            progressLayout?.setCurrentProgress(currentCount)
+            progressLayout?.setCurrentProgress(currentCount * stepsPerCount())
         }
     }
 
